The progress stats callback repeats the same rule nine times: show "None" when a count is exactly "0", otherwise show the value. Each line spells out the key twice and the comparison once, so the nine lines are long and easy to get wrong. A key typo in one half, or a change to the placeholder text, can quietly touch only one field. The rule should be written once, and every field should keep showing exactly what it shows today.

Today onSuccess casts the result to a HashMap of strings and then fills nine text views on the activity. Each of the nine statements has the same shape: it looks up a key, compares the value with "0" using equals, and passes either "None" or a second lookup of the same key to setText. The only things that change between the nine are the target view and the key string, and each key appears twice on its line. That is where the risk lies. If someone renames a key or mistypes it in only one of the two lookups, the field can show the wrong count or fail only in the non-zero case. Changing the placeholder means nine matching edits.

I want to pull the rule into a private static helper that takes the map and a key and returns the text to display. It reads the key once into a local, then returns "None" if the value equals "0" and the value otherwise. Each of the nine statements then becomes a setText call with that helper, naming the key only once. I return a String rather than passing in the view. That keeps the helper free of any widget type, so the file needs no new import and does not depend on the exact type of the activity's fields. The helper is static and private, so nothing outside the class gains or loses a name. I place it after the constructor, ahead of onSuccess.

Behaviour has to stay exactly as it is. The comparison is still a text equals against "0", so "0" gives "None", "15" gives "15", and "00" still gives "00". For a map where TOTAL_QUESTIONS is "0" and TOTAL_DPPS is "15", the present lines set "None" and "15", and the helper returns the same two strings. The fields are still set in the same order, one statement per field.

The missing-key case matters most. Today a missing key makes get return null, and the equals call on it throws NullPointerException. Every field after that one stays unset. With the helper the local is null and value.equals("0") throws the same exception at the same point in the sequence, before that field's setText runs. So a map without TOTAL_DPPS still leaves the first three fields filled and the last six untouched. I am not adding a null guard, because that would change what callers see and is not what this refactor is for.

The comments have to follow the code. The note above the cast says the equals call on a null from get throws. After the change that happens inside the helper, so I reword it to say the helper throws and the later fields stay unset. The example comment about "0", "15" and "00" describes the rule itself, so I move it into the helper's doc comment, where the rule now lives. onFailure and the caller that builds the callback with the activity are untouched.

A test should feed a map with all nine keys. It should mix "0", "00" and ordinary numbers, then check that each view gets "None" only for the exact "0". A second case should leave out one middle key. It should expect a NullPointerException, with the earlier fields set and the later ones unchanged.

@@ -23,22 +23,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text shown for one count: "None" when the value is exactly "0", the value itself
+     * otherwise. For example, "0" shows None and "15" shows 15. The test compares text, so "00" is
+     * shown as 00 rather than None. A missing key makes get return null, so the equals call on it
+     * throws NullPointerException.
+     */
+    private static String countText(HashMap<String, String> resultMap, String key) {
+        String value = resultMap.get(key);
+        return value.equals("0") ? "None" : value;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        // A missing key makes get return null, so the equals call on it throws
-        // NullPointerException, and the fields after it stay unset.
+        // A missing key makes countText throw NullPointerException, and the fields after it stay
+        // unset.
         HashMap<String, String> resultMap = (HashMap<String, String>) result;
-        // For example, "0" shows None and "15" shows 15. The test compares text, so "00" is shown
-        // as 00 rather than None.
-        activity.totalQuestions.setText(resultMap.get("TOTAL_QUESTIONS").equals("0") ? "None" : resultMap.get("TOTAL_QUESTIONS"));
-        activity.totalQuestionsAttempted.setText(resultMap.get("TOTAL_QUESTIONS_ATTEMPTED").equals("0") ? "None" : resultMap.get("TOTAL_QUESTIONS_ATTEMPTED"));
-        activity.totalQuestionsCorrect.setText(resultMap.get("TOTAL_QUESTIONS_CORRECT").equals("0") ? "None" : resultMap.get("TOTAL_QUESTIONS_CORRECT"));
-        activity.totalDpps.setText(resultMap.get("TOTAL_DPPS").equals("0") ? "None" : resultMap.get("TOTAL_DPPS"));
-        activity.totalDppsAttempted.setText(resultMap.get("TOTAL_DPPS_ATTEMPTED").equals("0") ? "None" : resultMap.get("TOTAL_DPPS_ATTEMPTED"));
-        activity.totalChapterTests.setText(resultMap.get("TOTAL_CHAPTERTESTS").equals("0") ? "None" : resultMap.get("TOTAL_CHAPTERTESTS"));
-        activity.totalChapterTestsAttempted.setText(resultMap.get("TOTAL_CHAPTERTESTS_ATTEMPTED").equals("0") ? "None" : resultMap.get("TOTAL_CHAPTERTESTS_ATTEMPTED"));
-        activity.totalMockTests.setText(resultMap.get("TOTAL_MOCKTESTS").equals("0") ? "None" : resultMap.get("TOTAL_MOCKTESTS"));
-        activity.totalMockTestsAttempted.setText(resultMap.get("TOTAL_MOCKTESTS_ATTEMPTED").equals("0") ? "None" : resultMap.get("TOTAL_MOCKTESTS_ATTEMPTED"));
+        activity.totalQuestions.setText(countText(resultMap, "TOTAL_QUESTIONS"));
+        activity.totalQuestionsAttempted.setText(countText(resultMap, "TOTAL_QUESTIONS_ATTEMPTED"));
+        activity.totalQuestionsCorrect.setText(countText(resultMap, "TOTAL_QUESTIONS_CORRECT"));
+        activity.totalDpps.setText(countText(resultMap, "TOTAL_DPPS"));
+        activity.totalDppsAttempted.setText(countText(resultMap, "TOTAL_DPPS_ATTEMPTED"));
+        activity.totalChapterTests.setText(countText(resultMap, "TOTAL_CHAPTERTESTS"));
+        activity.totalChapterTestsAttempted.setText(countText(resultMap, "TOTAL_CHAPTERTESTS_ATTEMPTED"));
+        activity.totalMockTests.setText(countText(resultMap, "TOTAL_MOCKTESTS"));
+        activity.totalMockTestsAttempted.setText(countText(resultMap, "TOTAL_MOCKTESTS_ATTEMPTED"));
     }
 
     @Override
